The screen-sized splash URL comes back empty for perfectly ordinary image addresses. A splash file with an extra dot in its name, such as img/splash.v2.png, or with a dotted query value, such as img/splash.png?v=1.2, yields nothing, so that company's splash cannot be shown. A slash inside the query can even put the size into the query rather than the file name.

The size should always go right before the extension of the image file name, with any query or fragment kept intact. Addresses whose file name has no extension should give an empty string.

The sized URL is built in addSuffixToUrl. It takes everything after the last slash of the whole string, splits that on dots, and only produces a result when there are exactly two pieces. That works for a plain img/splash.png, but the count of pieces is standing in for the real question, which is where the extension of the file name starts. Any additional dot with text after it makes the count three or more, and the method falls through to the empty string.

With the 720_1280 suffix, img/splash.v2.png splits into splash, v2 and png, so today the answer is empty. The same happens to img/splash.png?v=1.2, where the third piece comes from the version value and has nothing to do with the file name. Yet img/splash.png?v=3 works by luck: the second piece is png?v=3, and the query rides along behind the extension. So whether a query is tolerated depends on whether its value contains a dot, which nobody setting a splash address would expect.

The slash search has a related flaw, because it also runs over the query. For img/splash.png?from=home/top.bar the last slash is the one after home, the remainder top.bar splits into two pieces, and the result is img/splash.png?from=home/top_720_1280.bar. That is worse than an empty string, since it looks valid but still names the unsized image and sends a damaged query.

Both faults go away if I first work out where the path ends, at the first question mark or hash, and do the rest inside that part only. Then the last slash marks the start of the file name and the last dot after it marks the extension. The suffix goes in front of that dot, and whatever followed the path is appended untouched. Under the new logic the examples become img/splash.v2_720_1280.png, img/splash_720_1280.png?v=1.2 and img/splash_720_1280.png?from=home/top.bar, while img/splash.png still gives img/splash_720_1280.png.

Accepting two or more pieces and gluing all but the last together would be a smaller step, but it only fixes dots in the name: with v=1.2 in the query it would put the size between 1 and 2. A URI parser would find the path properly, but java.net.URI rejects characters such as unescaped spaces, which would introduce a failure this method does not have now. A short scan for two characters is enough and leaves the string otherwise exactly as stored.

I keep the empty string for input that offers no place for the size: null or empty input, a path without a slash, and a file name without an extension. Comparing the dot with the slash matters here, because a dot in a directory name, as in img.d/splash, must not be taken for an extension. I considered returning the stored URL in those cases, but the empty result is existing behaviour and callers probably read it as no splash, so changing that is a separate decision.

A few odd inputs do change. With img/splash?v=1.png the present split writes the size into the query; the new logic sees a name with no extension and gives an empty string. The same goes for a dot that appears only after a hash. A name ending in a dot, such as img/splash.png., currently loses that dot and gets a size, because split drops trailing empty pieces; I treat it as having no extension. None of these is a sensible image address, and an empty answer is more honest than a guess.

The comment on addSuffixToUrl states the two-piece rule and gives a.b.png as an empty case, so it has to be rewritten, and the one above it should say that an unusable address also gives an empty string. Tests should pin the plain name, the extra dot, the dotted query, the slash in the query, a fragment, and the extensionless name under a dotted directory, ideally for both size variants.

@@ -139,7 +139,8 @@
 		}
 
 		/**
-		 * Returns an empty string when no splash image is set. Otherwise it picks the 720_1280
+		 * Returns an empty string when no splash image is set, or when the stored URL has no file
+		 * name with an extension to put the size in. Otherwise it picks the 720_1280
 		 * variant when the width from CommonUtils.getScreenWidthMinusDp with 0 is below 1080, and
 		 * the 1080_1920 variant otherwise; a width of 720 turns img/splash.png into
 		 * img/splash_720_1280.png.
@@ -163,27 +164,42 @@
 
 		/**
 		 * Inserts the suffix before the file extension of the last path segment: img/splash.png
-		 * with 1080_1920 gives img/splash_1080_1920.png. It returns an empty string when the input
-		 * is null or empty, has no slash, or when its last segment does not split into exactly two
-		 * parts on dots, so a.b.png or a name with no extension yields an empty string.
+		 * with 1080_1920 gives img/splash_1080_1920.png, and img/a.b.png gives
+		 * img/a.b_1080_1920.png. A query or fragment is kept unchanged at the end. It returns an
+		 * empty string when the input is null or empty, when its path has no slash, or when the
+		 * last path segment has no extension.
 		 */
 		private String addSuffixToUrl(String urlSrc, String sufix) {
 			if (urlSrc == null || urlSrc.equals("")) {
 				return "";
 			}
-			String url = "";
-			int pos = urlSrc.lastIndexOf("/");
-			if (pos != -1) {
-				url = urlSrc.substring(0, pos + 1);
-				String sufixTmp = urlSrc.substring(pos + 1);
-
-				String[] tmp = sufixTmp.split("\\.");
-				if (tmp.length == 2) {
-					url = url + tmp[0] + "_" + sufix + "." + tmp[1];
-					return url;
+			int pathEnd = findPathEnd(urlSrc);
+			String path = urlSrc.substring(0, pathEnd);
+			int pos = path.lastIndexOf("/");
+			if (pos == -1) {
+				return "";
+			}
+			// A dot before the last slash belongs to a directory or host, not to the file name.
+			int dot = path.lastIndexOf(".");
+			if (dot < pos || dot == path.length() - 1) {
+				return "";
+			}
+			return path.substring(0, dot) + "_" + sufix + path.substring(dot)
+					+ urlSrc.substring(pathEnd);
+		}
+
+		/**
+		 * Returns the index of the first '?' or '#', where the path of the URL ends, or the full
+		 * length when there is neither.
+		 */
+		private int findPathEnd(String urlSrc) {
+			for (int i = 0; i < urlSrc.length(); i++) {
+				char c = urlSrc.charAt(i);
+				if (c == '?' || c == '#') {
+					return i;
 				}
 			}
-			return "";
+			return urlSrc.length();
 		}
 	}
 
